A melee enemy of this type hurts the hero again on every frame its attack box overlaps the hero, for as long as the attack animation plays. One swing that stays in contact for several frames therefore deals a multiple of its intended damage, and how much depends on the frame count rather than on the unit's attack and the hero's defense. Each attack should land at most once. A new attack should be able to land again, and the screen shake from the outer box should keep working as it does now.

When the unit is in its attack action and the rows are within 20 px, update makes two checks. The first tests hero box 2 against body box 6 and only sets StageScene.shakeCount. The second tests hero box 2 against body box 1 and, if they overlap, calls hero.hit with ((attack << 3) - (hero.getDefense() << 1)) / 10 and the centre of hitBox. It then turns the hero to face the unit. Nothing records that the hit has already happened. The comment right above even says that no once-per-attack guard exists and that hero.hit runs on every overlapping frame.

The cause is simple. The attack branch is evaluated once per frame, and its only condition is geometric. An attack animation that keeps box 1 over the hero for several frames calls hero.hit once per frame. Take attack 5 against hero defense 10: each call deals (40 - 20) / 10 = 2. If box 1 overlaps for four consecutive frames, one swing costs the hero 8 instead of 2. That makes enemy damage depend on animation data rather than on the stats the stage loads into attack and defense.

I want a per-instance flag that records whether the current attack has landed. It has to be an instance field, not a static like the shared action indices, because several units can attack at once. Each one needs its own memory of whether its swing has already connected. I'll declare it next to moveDx and moveDy, the other state that persists across frames, and give it a comment saying when it is set and cleared.

The flag is cleared where an attack begins. In this file that is only the roll < 80 branch of the walk/idle logic, which calls body.setAction(attackState, 1). I'll also clear it where the attack ends, in the isActionDone branch that switches back to walk. Strictly, the reset at the start is enough. Clearing at the end too keeps the flag false whenever the unit is not attacking, so a stale true cannot leak into anything else that later looks at it. A hit that interrupts an attack sends the call into the hurt branch and skips the attack branch, so the flag can stay true. That is harmless, because the next attack clears it on start.

In the attack branch I'll put the flag ahead of the box 1 collision test, as !attackLanded && Sprite.collides(...), and set it true inside. One consequence is that on later frames Sprite.collides is not called and hitBox is not written. That is fine. hitBox is read only right after a successful collides call in the same block, or in the hurt-detection code, which always writes it first. The box 6 shake check stays outside the guard, so the screen still shakes on each overlapping frame as it does now. Only the damage and the facing change are limited.

The facing change sits inside the same collision block. It turns the hero flipped when the unit is to its left and unflipped when to its right. I'll keep it inside the guard, so it now happens once, at the moment the hit lands, rather than every frame. That is a visible difference for the hero. I think it is the right one, because the turn belongs to being struck, and the hero is probably in its own hit reaction by then anyway. I'll note it in the comment so nobody reads the turn as a per-frame rule.

I considered a timer or a cooldown instead, like the hitPauseTicks scheme the hero uses. A tick count would have to match each animation's length, and it could still allow two hits from one long swing or block a quick second attack. Tying the guard to the attack action's own start and end matches the unit's real behaviour, since one setAction(attackState, 1) is one swing. Comparing the current frame against a stored one is another option, but it needs frame access the file does not use.

The negative-damage remark stays true and stays in the comment. With attack 1 and defense 10 the formula still gives (8 - 20) / 10 = -1. The change only limits how many times that value is applied, and clamping it would be a separate decision. The file header says the update damages the hero on attack contact, so I'll reword it to say at most once per attack. The comment by the walk reset will mention the flag being cleared.

A test should place the hero so that body box 1 overlaps hero box 2, with the unit in its attack action. It should run update for several frames before the animation finishes and check that the hero's health dropped by exactly one hit's worth. After that, it should force a second attack start through a new roll, or finish the animation and let the unit attack again, and check that a second hit lands. With the example stats, four overlapping frames should now cost 2 rather than 8.

@@ -3,8 +3,9 @@
  * hero. The constructor reshapes the sprite's collision boxes and, for the first instance only,
  * resolves six action indices that every instance then shares through static fields. Each update
  * reads the current action once, handles removal after the dead animation, checks for hits from
- * the hero or the thrown item, runs the idle, walk and attack choice, damages the hero on attack
- * contact, then moves axis by axis with rollback and turns to face the hero. health must be set
+ * the hero or the thrown item, runs the idle, walk and attack choice, damages the hero at most
+ * once per attack on contact, then moves axis by axis with rollback and turns to face the hero.
+ * health must be set
  * before a hit lands, and drop and level are used at removal.
  */
 package game;
@@ -62,6 +63,12 @@
      */
     private int moveDx;
     private int moveDy;
+    /**
+     * Set once the current attack has damaged the hero and cleared whenever an attack starts or
+     * ends, so one attack animation calls hero.hit at most once even when body box 1 overlaps
+     * hero box 2 for several frames.
+     */
+    private boolean attackLanded = false;
     /**
      * Passed with the body to StageScene.spawnItem when the unit is removed.
      */
@@ -244,6 +251,8 @@
                     int roll = Sprite.random(0, 100);
                     if (roll < 80) {
                         body.setAction(attackState, 1);
+                        // A fresh attack may land again.
+                        attackLanded = false;
                     } else if (body.x < hero.sprite.x) {
                         moveDx = -4;
                     } else {
@@ -317,13 +326,15 @@
 
         if (state == attackState) {
             if (Sprite.abs(hero.sprite.y - body.y) < 20) {
-                // No once-per-attack guard exists here, so hero.hit runs on every frame body box 1
-                // overlaps hero box 2 while the attack plays. The damage can be negative: attack 1
+                // hero.hit runs only on the first frame of this attack on which body box 1
+                // overlaps hero box 2; later frames of the same attack skip the hit and the facing
+                // change, while the box 6 shake still applies. The damage can be negative: attack 1
                 // and defense 10 give (8 - 20) / 10 = -1.
                 if (Sprite.collides(hero.sprite, 2, body, 6, null)) {
                     StageScene.shakeCount = 8;
                 }
-                if (Sprite.collides(hero.sprite, 2, body, 1, hitBox)) {
+                if (!attackLanded && Sprite.collides(hero.sprite, 2, body, 1, hitBox)) {
+                    attackLanded = true;
                     // Integer damage: attack 5 and defense 10 give (40 - 20) / 10 = 2.
                     hero.hit(
                             ((attack << 3) - (hero.getDefense() << 1)) / 10,
@@ -344,9 +355,11 @@
                 }
             }
 
-            // Back in walk, the old moveDx and moveDy stay in effect until the next choice.
+            // Back in walk, the old moveDx and moveDy stay in effect until the next choice, and
+            // the landed flag is cleared so it never outlives the attack.
             if (body.isActionDone()) {
                 body.setAction(walkState, 0);
+                attackLanded = false;
             }
         }
 
